The evaluation summary only gives out the user's photo as a URL resized to 100. A screen that wants a larger avatar, or a full view of the picture, has no way to get one, because the URL as stored cannot be read back either. Let callers ask for the photo at a size they choose, and let them read the stored URL unchanged. A requested size of zero or less should give the same size as today's photo, since a view can report zero before layout. Existing callers must keep getting exactly what they get now.

Today getUserPhoto() is the only way to read the photo, and it ends by passing the stored userPhoto to UIImageUtils.getResizedImageUrl with a literal 100. The comment above it says outright that the getter does not hand back what setUserPhoto received and that no getter exposes the raw URL. The size is therefore decided inside the value object, although only the screen knows how large the picture will be drawn.

The need follows from that literal. Two fragments show this photo as a user icon, and 100 is presumably adequate there. Any place that draws it larger gets an image prepared for 100 and has to stretch it. It cannot work around this either: the only string it can obtain has already been through the helper, and resizing that string a second time would depend on how the helper treats its own output.

The plain answer is an overload of getUserPhoto that takes the size, beside the existing method. The helper already accepts a size argument, so nothing has to be built for resizing; the value only needs to come from the caller. I prefer this to a size setter on the object, because one summary may feed both a small icon and a large picture, and a stored size would make the result depend on who set it last. The literal becomes DEFAULT_USER_PHOTO_SIZE, since two methods now need the same number.

For the stored URL I want a separate method, getOriginalUserPhoto(), and not a special size such as zero meaning "unresized". Zero is what an Android view reports as its width before layout, so a caller passing a measured width too early would silently load the full picture. With a separate method, asking for the original is always deliberate, and zero or a negative number can fall back to the default size. That fallback is better than forwarding zero to the helper, whose handling of such a value I would have to check.

Some values make this concrete. With "face.jpg" stored, getUserPhoto() calls the helper with "face.jpg" and 100 now, and it still does so afterwards, only by way of the overload. A caller wanting 300 has no call to make at present; with the overload, getUserPhoto(300) calls the helper with "face.jpg" and 300. Both getUserPhoto(0) and getUserPhoto(-1) call it with 100. getOriginalUserPhoto() returns "face.jpg" itself, and null if nothing was ever stored.

The hot patch check needs care. It stays at the top of getUserPhoto() and still answers before anything else, so an active patch for that method keeps its effect. I do not put such a check into the new methods: the existing one carries the method number 33121, and I have no number to assign to others. The consequence is that a patch aimed at the method without arguments does not reach the overload or the original URL, which seems right, since they are different calls.

Two comments become false and have to move with the code. The class comment says every accessor except getUserPhoto touches its field directly and speaks of a single resized URL; it should cover both forms and point to the method that returns the stored value. The comment on getUserPhoto() says no getter exposes the raw URL, which will no longer hold. The unit of the size is probably pixels, but that is the helper's business, so I describe it only as the same unit as the default constant.

A test should pin down that getUserPhoto() and getUserPhoto(100) give equal results for the same stored URL, that sizes 0 and -1 give that result too, and that another positive size such as 300 reaches the helper unchanged. It should also check that getOriginalUserPhoto() returns exactly the string given to setUserPhoto, even after the resized forms have been read, because neither of them writes to the field.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's evaluation summary: average score and count as strings, two CreditScore parts,
- * filter items, name and photo. Every accessor reads or writes its field directly except
- * getUserPhoto, which returns a resized URL instead of the stored one.
+ * filter items, name and photo. Every accessor reads or writes its field directly except the two
+ * forms of getUserPhoto, which return a resized URL instead of the stored one: at a default size,
+ * or at a size the caller chooses. getOriginalUserPhoto returns the stored URL.
  */
 package com.dortefen.ralsavex.vo.homepage;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class UserEveluationAbstractVo {
+    /**
+     * Size of the photo returned by getUserPhoto(), and by getUserPhoto(int) when the requested
+     * size is not positive.
+     */
+    public static final int DEFAULT_USER_PHOTO_SIZE = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept as text, not a number; nothing in this class parses it.
@@ -53,8 +59,8 @@
 
     /**
      * Unless a hot patch answers first, returns userPhoto passed through
-     * UIImageUtils.getResizedImageUrl with size 100. After setUserPhoto(x), this getter therefore
-     * does not hand back x itself, and no getter exposes the raw URL.
+     * UIImageUtils.getResizedImageUrl with size DEFAULT_USER_PHOTO_SIZE. After setUserPhoto(x),
+     * this getter therefore does not hand back x itself; getOriginalUserPhoto() does.
      */
     public String getUserPhoto() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33121,
@@ -62,7 +68,27 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return UIImageUtils.getResizedImageUrl(this.userPhoto, 100);
+        return getUserPhoto(DEFAULT_USER_PHOTO_SIZE);
+    }
+
+    /**
+     * Returns userPhoto passed through UIImageUtils.getResizedImageUrl with the given size, for
+     * views that need more or less detail than getUserPhoto() gives.
+     *
+     * @param size wanted size, in the same unit as DEFAULT_USER_PHOTO_SIZE; zero or less, as a
+     *             view may report before layout, means DEFAULT_USER_PHOTO_SIZE
+     */
+    public String getUserPhoto(int size) {
+        int photoSize = size > 0 ? size : DEFAULT_USER_PHOTO_SIZE;
+        return UIImageUtils.getResizedImageUrl(this.userPhoto, photoSize);
+    }
+
+    /**
+     * Returns the URL exactly as setUserPhoto stored it, or null if none was stored. Meant for
+     * showing the full picture; icons should use one of the resized forms.
+     */
+    public String getOriginalUserPhoto() {
+        return this.userPhoto;
     }
 
     public void setAvgScore(String avgScore) {
